The OTP send request only understands amounts in bare machine form. A UZS amount with tiyin, such as "1500.50", makes the mapping throw, although fractional ruble amounts are accepted. Either amount also throws when it is written the way people here write money, such as "1 500,50".

Both amounts should accept grouping spaces and a decimal comma, and the UZS amount should accept up to two decimal digits. Ambiguous text such as "1,500" in either amount, or "1.500" in UZS, must still be rejected. An amount of only spaces counts as missing. Amounts that work today must give the same request.

The mapping reads uzsAmount and rubAmount as text, returns null if either is null or empty, and then scales each by HUNDRED. The two conversions are not equally tolerant. The UZS side calls toLong, so it takes whole numbers only, while the ruble side calls toDouble and rounds, so it takes a fraction after a point. Neither of them understands a space between digit groups or a comma before the fraction.

The result is an exception rather than a wrong request. With uzsAmount "1500.50", toLong throws NumberFormatException before any request model is built. With rubAmount "1 500,50", toDouble throws the same exception. The isNullOrEmpty check does not help, because it only looks for absent text. The UZS limit is also odd in itself: the value is sent in tiyin, so the request can already carry the fraction, and only the parsing refuses it.

I split the work into two steps. The first step normalises the text of both amounts, so that the rest of the function sees plain digits and a point. The second step converts the UZS text to tiyin and now allows a fraction. The ruble conversion can stay exactly as it is, since toDouble already handles whatever the first step produces.

The obvious shortcut is to parse UZS with toDouble as well, but that accepts too much. Text such as "1e3" or "NaN" would stop being an error, and NaN times HUNDRED rounds to 0, which would silently send a zero amount. Worse, "1.500" would become 1.5 and so 150 tiyin, when the person may well mean fifteen hundred. For money, I prefer an exception to a guess that can be wrong by a factor of a thousand.

So the UZS conversion branches on the decimal point. Without a point it runs the same expression as now, toLong times HUNDRED, so whole amounts keep their results and malformed ones keep failing inside toLong. With a point, the text has to be digits, a point and at most two more digits, and anything else raises NumberFormatException. That is the exception type toLong raises for such text today, so code that handles it needs no new case.

The comma carries the same ambiguity. In "1500,50" it can only sensibly be a decimal separator, but in "1,500" it may separate thousands. I therefore turn a comma into a point only when the whole text is digits, one comma and at most two digits. In every other case the comma stays, and toLong or toDouble rejects it as it does now. A locale-aware NumberFormat would be another route, but the same text could then mean different amounts on different devices, and by default its parsing stops quietly at the first character it does not understand.

Grouping is simpler, because a space never stands for a decimal separator. I remove the ordinary space, the no-break space and the narrow no-break space, since formatters commonly emit the last two and they look identical on screen. I do not check that the groups hold three digits, so "15 00" reads as 1500. That is lenient, but the order of the digits is preserved and no magnitude is invented.

Normalising before the isNullOrEmpty check has one visible consequence. An amount that consists only of these spaces becomes empty, and the function returns null where it throws today. I think that is the right meaning, because such a field holds no amount, and null is already the answer for a missing one. The comment beside that return has to say so, and the description at the top of the file has to mention the accepted forms.

Take uzsAmount "1 500,50" with rubAmount "0.29". Under the present lines, toLong throws on the UZS text and no body is produced. Under the new lines the UZS text becomes "1500.50", which has two decimal digits, and scales to 150050 tiyin. The ruble text is left unchanged and still gives 29, because the product falls just below 29 and Math.round lifts it. The UZS fraction needs the same rounding for the same reason: with truncation, "0.29" in UZS would become 28.

Now take uzsAmount "1500", which works today. It contains no space, comma or point, so normalising returns the same text, and the conversion gives 150000 both before and after. A ruble amount with three decimals, such as "1.500", is also treated as before: toDouble reads 1.5 and the result is 150. I leave that case alone, because it is accepted today and tightening it would break input that currently works. The two-digit rule for a point therefore applies to UZS only, and that difference deserves a comment.

A trailing separator needs a decision too. The ruble side already reads "1500." as 1500, so I allow zero digits after the separator for UZS as well, and "1500," is treated the same way in both amounts. A half-typed fraction then gives the whole amount instead of an exception. A lone "," or "." still fails, since at least one digit must come before the separator for UZS, and toDouble cannot parse a bare point.

Tests should pin the scaled amounts in the serialized body for "1500", "1500.5", "1500.50" and "1 500,50", with at least one case using a no-break space. They should also check that "1,500" throws for both amounts, that "1.500" and "1500.505" throw for UZS, and that a field of spaces gives null. One UZS case of "0.29" guards the rounding. The function keeps its name, its lack of parameters and its nullable String result, so callers need no change. Whether the input screen lets people type a comma or a space probably still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Turns the transfer state into the OTP send request body string. It returns null when the sender,
- * the user limit or either amount is missing. Both amounts are scaled by 100, and the sender
+ * the user limit or either amount is missing. Amounts may contain grouping spaces and a decimal
+ * comma, and the UZS amount may carry tiyin. Both amounts are scaled by 100, and the sender
  * fields come from whether the holder is a card or a wallet. The recipient's card number is paired
  * with the scaled ruble amount. The result is the string returned by Yi2.d.c for
  * SendOtpRequestModel's serializer and the built model.
@@ -19,24 +20,44 @@
 
 private const val HUNDRED = 100.00
 
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+
+// The ordinary space, the no-break space and the narrow no-break space.
+private const val GROUPING_SPACES = " \u00A0\u202F"
+
+// A comma followed by three digits may separate thousands, so at most two digits are allowed.
+private val COMMA_AMOUNT = Regex("[0-9]+,[0-9]{0,2}")
+
+// One sum has 100 tiyin, so a UZS fraction has at most two digits.
+private val UZS_WITH_TIYIN = Regex("[0-9]+\\.[0-9]{0,2}")
+
 private const val ACCOUNT = "ACCOUNT"
 private const val TOKEN = "TOKEN"
 const val UZCARD = "UZCARD"
 const val HUMO = "HUMO"
 
+/**
+ * Builds the OTP send request body, or returns null when a required part of the state is missing.
+ *
+ * Both amounts may be written with grouping spaces and a decimal comma, e.g. "1 500,50".
+ *
+ * @throws NumberFormatException if an amount is not a number or its separators are ambiguous,
+ * e.g. "1,500".
+ */
 internal fun AsiaPayTransferState.toSendOtpRequestBody(): String? {
     return sender?.let { holderModel ->
         userLimitModel?.let { limitModel ->
-            val uzs = uzsAmount
-            val rub = rubAmount
+            val uzs = uzsAmount?.normalizeAmount()
+            val rub = rubAmount?.normalizeAmount()
 
             // This return leaves the whole function, not just the let block, so a null or empty
-            // amount makes the result null.
+            // amount makes the result null. An amount of only spaces is empty by now.
             if (uzs.isNullOrEmpty() || rub.isNullOrEmpty()) return null
 
-            // The UZS amount is parsed as a whole number before scaling, e.g. "1500" becomes
-            // 150000.
-            val uzsAmountTiyin = (uzs.toLong() * HUNDRED).toLong()
+            // The UZS amount may be whole or carry tiyin, e.g. "1500" becomes 150000 and "1500.5"
+            // becomes 150050.
+            val uzsAmountTiyin = uzs.uzsToTiyin()
             // Rounded rather than truncated, since the double product can fall just below the
             // integer, e.g. 0.29 * 100.
             val rubAmountTiyin = Math.round(rub.toDouble() * HUNDRED)
@@ -127,3 +148,32 @@
         }
     }
 }
+
+/**
+ * Removes grouping spaces and turns a decimal comma into a point, e.g. "1 500,50" becomes
+ * "1500.50". Any other comma is kept, so that parsing the amount fails instead of guessing.
+ */
+private fun String.normalizeAmount(): String {
+    val compact = filterNot { it in GROUPING_SPACES }
+
+    return if (compact.matches(COMMA_AMOUNT)) {
+        compact.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    } else {
+        compact
+    }
+}
+
+/**
+ * Converts a normalized UZS amount to tiyin. Unlike the ruble amount, a fraction longer than two
+ * digits is rejected, because "1.500" may mean fifteen hundred.
+ */
+private fun String.uzsToTiyin(): Long {
+    if (DECIMAL_POINT !in this) return (toLong() * HUNDRED).toLong()
+
+    if (!matches(UZS_WITH_TIYIN)) {
+        throw NumberFormatException("Invalid UZS amount: \"$this\"")
+    }
+
+    // Rounded for the same reason as the ruble amount.
+    return Math.round(toDouble() * HUNDRED)
+}
